The consult progress screen keeps its milestone list in step with the activity in three separate places: view creation, resume and the milestone broadcast. Each does it differently. Every resume throws away the adapter and layout manager, so a user who scrolled down is put back at the top. The item view cache is sized once and never follows the list as milestones arrive. The "fetching" text is handled differently on each path. The list, the fetching text, the empty view and the cache should be brought in line with the activity's milestones the same way everywhere, without resetting the scroll position.

Today the fragment reads `((ConsultActivity) getActivity()).milestones` in three places and reacts to it in three different ways. In `onCreateView` it hides `fetchingText` when the list is non-empty, calls `updateEmptyState`, builds a `ProgressAdapter`, sets the item view cache to the list size plus two, and installs a `LinearLayoutManager`. In `onResume`, whenever the list is non-empty, it builds a fresh adapter and a fresh layout manager. In the broadcast receiver it rebuilds the adapter only when the old one reports zero items. Otherwise it hides the fetching text, calls `notifyDataSetChanged` and invalidates the view.

This causes three visible problems. The first is on resume. A new `LinearLayoutManager` plus a new adapter on every resume means that returning to the screen after scrolling to the fourth of, say, six milestones lands the user at the top again. Nothing about the data needs that. The milestones are the same list the adapter was already showing.

The second is the cache. The comment says the cache is the list size plus two and is set only at view creation. With 5 milestones at creation the cache is 7. If the activity later grows the list to 8 and broadcasts, the cache stays at 7 while the list has 8 rows, so the intended "every row plus two" no longer holds. The cache is meant to track the list, so it should be re-applied whenever the list is looked at again.

The third is the fetching text. On creation and on the non-empty broadcast path it is hidden once the list has entries. On the rebuild path of the receiver it is left alone, and the comment there admits it disappears only because its container is hidden. On resume's empty branch it is not touched at all. So its own visibility depends on which path ran last rather than on the list.

The rebuild-when-empty rule in the receiver probably exists because the activity can replace its `milestones` field with a new list object. An adapter built over the old empty list would then keep reporting zero items forever, and notifying it would do nothing. That case still has to be handled. It should be handled for the real reason, a different list object or a count that no longer matches, rather than only when the old count happens to be zero.

I want one private method that all three entry points call. It reads the size once. It sets `fetchingText` to GONE when the size is above zero and to VISIBLE otherwise, which is what the existing comment in `onCreateView` already promises. It calls `updateEmptyState` with the same size and sets the item view cache to the size plus a named constant of two. It then either notifies the current adapter or builds a new one. The layout manager moves out of the refresh and is set once in `onCreateView`, before the first refresh, so later refreshes never replace it.

The adapter decision has three triggers. It rebuilds when there is no adapter yet, when the activity's `milestones` is no longer the object the adapter was built over, or when the adapter's `getItemCount()` differs from the list size. Otherwise it calls `notifyDataSetChanged`. The identity check needs a remembered reference. I do not want this fragment to spell out the list's element type, so I keep it as a plain `Object` field and compare with `!=`. Reference comparison is all it is used for.

The count check covers the case where `ProgressAdapter` copies the list instead of reading through it. In that case a grown list in the same object would not show up through a notify, but a count mismatch forces a rebuild. When the adapter reads through to the list, as is probably the case, the counts match after an append and the cheaper notify path runs. Either way the old zero-count rule is a special case of the new one. A stale empty adapter over a list that now has entries differs in count and gets rebuilt.

The alternative the code suggests is to keep rebuilding on every resume and simply add the cache call to each of the three branches. That keeps the scroll reset and the three copies of the same logic, which is exactly what let them drift apart in the first place. Dropping the rebuild entirely and always notifying is also wrong, because of the swapped-list case above. The `recyclerView.invalidate()` call after `notifyDataSetChanged` adds nothing, since the notify already schedules a layout, so it goes away with the old branch.

Some examples under the new code. Suppose the activity has 3 milestones at creation. The refresh hides the fetching text, hides the empty container, sets the cache to 5 and builds the adapter. On a later resume with the same list object and still 3 entries, nothing is rebuilt, the adapter is notified, and the layout manager and scroll position survive. Previously the same resume created a new adapter and a new layout manager.

Suppose instead the list starts empty and the activity swaps in a new list of 2 and broadcasts. The identity check triggers a rebuild and the cache becomes 4. The fetching text is set to GONE itself, where before it was only hidden along with its container. If the list later goes back to 0, the fetching text becomes VISIBLE again together with the empty container. Before, it stayed GONE once hidden. That follows the stated rule that the fetching text is visible only while the list is empty, and it is the one change in what the screen shows beyond the kept scroll position.

One more thing has to change. Fragments on the back stack keep their fields across `onDestroyView` and the next `onCreateView`, while the `RecyclerView` is new. Without a reset, the refresh on the new view would find a non-null adapter over the same list and only notify it, and the new `RecyclerView` would never receive an adapter. So `onDestroyView` clears both the adapter and the remembered list after unregistering the receiver. The next view then builds its own adapter, just as `onCreateView` always did. The receiver keeps its try/catch and its registration and unregistration on the activity stay as they are. Its body shrinks to the single refresh call. `onResume` becomes the super call plus the refresh. The class comment gains a mention of the resume refresh, and the cache comment no longer claims the size is set only at creation.

A test should pin down several things. A resume with an unchanged list leaves the same adapter and layout manager instances on the `RecyclerView`. A broadcast after the list grows from 5 to 8 in place leaves the cache at 10. A broadcast after the activity replaces an empty list with a filled one installs a new adapter whose item count matches. Fetching text visibility follows the list size in both directions. Recreating the view after `onDestroyView` gives the new `RecyclerView` an adapter.

@@ -19,14 +19,20 @@
 import com.zalvaza.niva.adapter.ProgressAdapter;
 
 /**
- * Lists the consult milestones held by the hosting ConsultActivity and refreshes when a
- * "com.zalvaza.milestoneReached" broadcast arrives. The host must be a ConsultActivity, or the casts
- * below fail.
+ * Lists the consult milestones held by the hosting ConsultActivity and refreshes them on resume
+ * and when a "com.zalvaza.milestoneReached" broadcast arrives, keeping one adapter per view while
+ * it can. The host must be a ConsultActivity, or the casts below fail.
  */
 public class ConsultProgressFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    /** Item views kept in the cache beyond one per milestone. */
+    private static final int EXTRA_CACHED_VIEWS = 2;
+
     private ProgressAdapter adapter;
+    // The milestone list the current adapter was built over, kept only to notice when the
+    // activity swaps in a new list.
+    private Object boundMilestones;
     private BroadcastReceiver milestoneReceiver;
     private TextView fetchingText;
     private FrameLayout noConsultContainer;
@@ -39,17 +45,9 @@
         noConsultContainer = (FrameLayout) viewLayout.findViewById(R.id.flNoConsultContainer);
         recyclerView.setHasFixedSize(true);
         fetchingText = (TextView) viewLayout.findViewById(R.id.consult_progress_fetching_data);
-        // The "fetching" text stays visible only while the activity's milestone list is empty.
-        if (((ConsultActivity) getActivity()).milestones.size() > 0) {
-            fetchingText.setVisibility(View.GONE);
-        }
-        updateEmptyState(((ConsultActivity) getActivity()).milestones.size());
-        adapter = new ProgressAdapter(getActivity(), ((ConsultActivity) getActivity()).milestones);
-        recyclerView.setAdapter(adapter);
-        // The cache holds the list size plus two views. For example, 5 milestones keep 7 item
-        // views cached. The size is set only here, at view creation.
-        recyclerView.setItemViewCacheSize(((ConsultActivity) getActivity()).milestones.size() + 2);
+        // The layout manager is set once per view, so later refreshes keep the scroll position.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshMilestones();
         registerMilestoneReceiver();
         return viewLayout;
     }
@@ -66,20 +64,40 @@
         }
     }
 
+    private ConsultActivity consultActivity() {
+        return (ConsultActivity) getActivity();
+    }
+
+    /**
+     * Brings the fetching text, the empty view, the item view cache and the adapter in line with
+     * the milestones the activity holds now. The adapter is rebuilt only when it is missing, was
+     * built over a list the activity has since replaced, or shows a different number of
+     * milestones; otherwise it is notified in place so the scroll position is kept.
+     */
+    private void refreshMilestones() {
+        ConsultActivity activity = consultActivity();
+        int size = activity.milestones.size();
+        // The "fetching" text stays visible only while the activity's milestone list is empty.
+        fetchingText.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState(size);
+        // The cache holds the list size plus two views. For example, 5 milestones keep 7 item
+        // views cached. It follows the list on every refresh.
+        recyclerView.setItemViewCacheSize(size + EXTRA_CACHED_VIEWS);
+        if (adapter == null || boundMilestones != activity.milestones
+                || adapter.getItemCount() != size) {
+            adapter = new ProgressAdapter(getActivity(), activity.milestones);
+            boundMilestones = activity.milestones;
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt on resume, so milestones added while the fragment was paused
-        // appear.
-        if (((ConsultActivity) getActivity()).milestones.size() > 0) {
-            fetchingText.setVisibility(View.GONE);
-            updateEmptyState(((ConsultActivity) getActivity()).milestones.size());
-            adapter = new ProgressAdapter(getActivity(), ((ConsultActivity) getActivity()).milestones);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-            updateEmptyState(((ConsultActivity) getActivity()).milestones.size());
-        }
+        // Milestones added while the fragment was paused appear without resetting the list.
+        refreshMilestones();
     }
 
     public void registerMilestoneReceiver() {
@@ -89,19 +107,7 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     // update the ui
-                    updateEmptyState(((ConsultActivity) getActivity()).milestones.size());
-                    if (adapter.getItemCount() == 0) {
-                        // An adapter that showed nothing is replaced by a new one over the
-                        // activity's list. The fetching text is not hidden itself on this path,
-                        // only with the empty container it sits in.
-                        adapter = new ProgressAdapter(getActivity(), ((ConsultActivity) getActivity()).milestones);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    } else {
-                        fetchingText.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.invalidate();
-                    }
+                    refreshMilestones();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,5 +123,8 @@
         super.onDestroyView();
         // unregister the receiver with the view that registered it
         getActivity().unregisterReceiver(milestoneReceiver);
+        // The next view builds its own adapter over the list the activity holds then.
+        adapter = null;
+        boundMilestones = null;
     }
 }
